The study room loses whiteboard content whenever the teacher row is not laid out. Live strokes, a page's loaded stroke set and erasures that arrive while the row is scrolled away are simply dropped, so a student who scrolls down to look at the seats and back up can face a board that is missing part of the lesson until the next page turn. The board should come back on the teacher's current page with all of that page's strokes as soon as the row returns. What is drawn while the row stays on screen must not change.

The whiteboard in this fragment has no memory of its own. setStrokes, addStroke and eraseStrokes each call findTeacherViewHolder, and if they get a holder they pass the event to it with showStrokes, addStroke or clearStrokes. If they get null they return, and the event is gone. The comment above setStrokes says as much: each does nothing when the teacher row is not bound.

That would be harmless if the row were always there, but it lives in a RecyclerView. A student who scrolls down to the seats pushes it out, and a full refresh of the adapter leaves a short window before the next layout in which a lookup by position finds nothing. Strokes keep arriving in both cases, because the engine does not know or care what is on screen.

Take a student on page 4 with 12 loaded strokes who scrolls the teacher row away. The teacher draws 3 more. Under the present lines addStroke gets null three times and drops all three. When the row returns, nothing in these methods can supply them, and the student sees at best the 12 older strokes, or fewer if the holder was recycled in between.

A page turn in that state is worse. onPageTo sets currentPage to 5, calls setTeacherPage(5) and then loadStrokes. The page move probably also needs a bound holder, and if the reply with, say, 7 strokes comes before the student scrolls back, setStrokes drops the whole set. Nothing here asks for it again until another page or keynote event comes.

So the fragment needs to hold the state of the open page itself, and treat the holder as a place where that state is drawn. I want a small private class, BoardPage, with the page index and the list of strokes, and one final field called board. setStrokes replaces its list, addStroke appends to it and eraseStrokes empties it, in each case before the holder lookup. The holder calls stay exactly as they are, so a row that is on screen gets the same calls in the same order as today.

The other half is noticing that the row is back. RecyclerView offers OnChildAttachStateChangeListener for this, and I can register one right after setAdapter. When the attached child belongs to a TeacherLiveViewHolder, I call restoreBoard, which moves the holder to the remembered page with setPage and then hands it the strokes with showStrokes. That is the order a page turn already follows: page first, strokes second.

I considered simply calling loadStrokes again when the row returns. It needs no stored list, but it costs a network round trip for each scroll, leaves the board incomplete until the reply comes, and fails when the connection does. It also relies on the stored file already containing the newest live strokes, which I would have to check. Pushing the strokes into the adapter so that binding draws them is another option, but it spreads the job over a second class when all the events already arrive here.

The attach callback fires in the middle of a layout pass, when the lookup by position may not be settled and a view that asks for a new layout is unwelcome. I therefore post restoreBoard on the recyclerView rather than run it directly. By the time it runs the row may have gone again, so it does its own findTeacherViewHolder lookup and returns on null. The next attach then gives it another chance.

One trap is sharing the list. If showStrokes keeps the list it receives and the holder's addStroke appends to it, then handing over the fragment's own list would record every live stroke twice. BoardPage therefore copies on the way in, through addAll, and returns a fresh ArrayList from snapshot. The copies are cheap, since the list covers only one page.

Opening a page needs some care. Strokes of page 4 must never appear on page 5, so open empties the list when the index differs. When the index is the same it leaves the list alone: a repeated onKeynoteInfo for page 4 starts a reload, and if that reload fails, the 12 strokes already known are still the best answer. If it succeeds, setStrokes replaces them anyway. Both onKeynoteInfo and onPageTo have to call open, since either can set currentPage.

Before any keynote or page event there is no page to restore. BoardPage starts at NO_PAGE, which is -1, and restoreBoard returns at once while isOpen is false. The very first attach of the teacher row therefore normally does nothing extra. I compare against a page of its own rather than currentPage, because currentPage alone cannot tell page 0 from a page that has never been set.

With the new lines, the first example ends with 15 strokes in board, and the returning row gets setPage(4) and showStrokes with all 15. In the second, open(5) empties the list, the late reply fills it with 7, and the row gets setPage(5) and those 7. If the row returns before the reply, it gets page 5 with an empty list, and the reply then draws as usual. An erase during the absence leaves the list empty, so the old strokes do not come back.

Some things I leave alone. A loaded set still replaces live strokes that came in during the request, as it does on screen now, because merging could draw the same stroke twice. onEraseStroke still clears without looking at its pageIndex, and the record follows the screen there. A rebind that keeps the same view attached raises no attach callback, so it is outside this change. I also still have to check that setPage is harmless if the slides themselves have not arrived when the row attaches; onPageTo can probably already meet that case.

Tests should drive the registered engine callback with the teacher row scrolled out. They should pin down that live strokes come back once each and in order, that a page turn restores the new page without the old strokes, that an erase stays erased, and that a repeated event for the same page keeps what is known. One more should add a live stroke after a restore and scroll away and back again, to catch a shared list by its duplicates. The comment over setStrokes also has to change, since the three methods no longer do nothing when the row is missing.

@@ -6,7 +6,8 @@
  * and mute state, the class timer, whiteboard strokes and the unread chat badge. Fields such as
  * myUid, isMuted, audioMuted, classStarted, currentPage and startTime come from the base fragment
  * and are shared by click handlers and callbacks. The timer and the stroke loader each keep one
- * Disposable, so a new run can skip or replace the old one.
+ * Disposable, so a new run can skip or replace the old one. The strokes of the open whiteboard
+ * page are also kept here, so they can be drawn again when the teacher row returns to the screen.
  */
 package com.vallenix.android.module.zixi.gridroom.room;
 
@@ -47,6 +48,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -88,6 +90,11 @@
      * while this is live, so at most one ticking subscription exists.
      */
     private Disposable classTimer;
+    /**
+     * The open whiteboard page and its strokes, recorded whether or not the teacher row is bound;
+     * restoreBoard draws from it when the row is attached again.
+     */
+    private final BoardPage board = new BoardPage();
 
     /**
      * Stores the id under "zixiId", the same key onCreate reads back.
@@ -225,6 +232,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GridLayoutRoomAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Posted, because this is called in the middle of a layout pass; restoreBoard looks
+                // the holder up again once the pass is over.
+                if (recyclerView.getChildViewHolder(view) instanceof GridLayoutRoomAdapter.TeacherLiveViewHolder) {
+                    recyclerView.post(GridLayoutRoomFragment.this::restoreBoard);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to save here; board is kept up to date by every stroke event.
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0, 0, 0));
 
         return root;
@@ -402,9 +424,10 @@
             @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
                 Log.e("Liveinfo","onKeynoteInfo: " + keynoteInfo.getId());
-                // Sets the current page, stores the keynote in the controller, then loads the
-                // strokes for that page.
+                // Sets the current page, opens it on the recorded board, stores the keynote in the
+                // controller, then loads the strokes for that page.
                 currentPage = keynoteInfo.getCurrentPageIndex();
+                board.open(keynoteInfo.getCurrentPageIndex());
                 liveRoom.setKeynoteInfo(keynoteInfo);
                 loadStrokes(keynoteInfo.getCurrentPageIndex(), liveRoom.sessionId, liveRoom.lessonId, liveRoom.episodeId);
             }
@@ -415,6 +438,8 @@
                 // The teacher view holder is moved to the new page before its strokes are fetched,
                 // so setStrokes later draws onto that page.
                 currentPage = page;
+                // Recorded as well, so a teacher row that is off screen now returns on this page.
+                board.open(page);
                 setTeacherPage(page);
                 loadStrokes(page, liveRoom.sessionId, liveRoom.lessonId, liveRoom.episodeId);
             }
@@ -720,9 +745,11 @@
 
     /**
      * The whole page's strokes replace what the teacher view shows, whereas addStroke appends and
-     * eraseStrokes clears; each does nothing when the teacher row is not bound.
+     * eraseStrokes clears. Each records the change in board first, so when the teacher row is not
+     * bound only the drawing is put off until restoreBoard runs.
      */
     private void setStrokes(List<Stroke> strokes) {
+        board.replaceStrokes(strokes);
         GridLayoutRoomAdapter.TeacherLiveViewHolder teacherLiveViewHolder = findTeacherViewHolder();
         if (teacherLiveViewHolder != null) {
             teacherLiveViewHolder.showStrokes(strokes);
@@ -731,6 +758,7 @@
 
 
     private void addStroke(Stroke stroke) {
+        board.addStroke(stroke);
         GridLayoutRoomAdapter.TeacherLiveViewHolder teacherLiveViewHolder = findTeacherViewHolder();
         if (teacherLiveViewHolder != null) {
             teacherLiveViewHolder.addStroke(stroke);
@@ -738,9 +766,72 @@
     }
 
     private void eraseStrokes() {
+        board.clearStrokes();
         GridLayoutRoomAdapter.TeacherLiveViewHolder teacherLiveViewHolder = findTeacherViewHolder();
         if (teacherLiveViewHolder != null) {
             teacherLiveViewHolder.clearStrokes();
         }
     }
+
+    /**
+     * Brings a teacher row that has just been attached up to date: first the page, then its
+     * strokes, the same order as a page turn. Does nothing before the first page is known, or when
+     * the row has gone again in the meantime.
+     */
+    private void restoreBoard() {
+        if (!board.isOpen()) {
+            return;
+        }
+        GridLayoutRoomAdapter.TeacherLiveViewHolder teacherLiveViewHolder = findTeacherViewHolder();
+        if (teacherLiveViewHolder != null) {
+            teacherLiveViewHolder.setPage(board.page);
+            teacherLiveViewHolder.showStrokes(board.snapshot());
+        }
+    }
+
+    /**
+     * The whiteboard page that is open and the strokes known for it, in drawing order.
+     */
+    private static class BoardPage {
+        private static final int NO_PAGE = -1;
+
+        private int page = NO_PAGE;
+        private final List<Stroke> strokes = new ArrayList<>();
+
+        boolean isOpen() {
+            return page != NO_PAGE;
+        }
+
+        /**
+         * Strokes belong to one page, so they are dropped when the page changes. Opening the same
+         * page again keeps them, in case the reload that follows fails.
+         */
+        void open(int newPage) {
+            if (newPage == page) {
+                return;
+            }
+            page = newPage;
+            strokes.clear();
+        }
+
+        void replaceStrokes(List<Stroke> newStrokes) {
+            strokes.clear();
+            strokes.addAll(newStrokes);
+        }
+
+        void addStroke(Stroke stroke) {
+            strokes.add(stroke);
+        }
+
+        void clearStrokes() {
+            strokes.clear();
+        }
+
+        /**
+         * A copy, so a view that appends to the list it was given cannot add a stroke here twice.
+         */
+        List<Stroke> snapshot() {
+            return new ArrayList<>(strokes);
+        }
+    }
 }
